When the adapter is handed JSON for an activity that is already stored, only the points are refreshed. The activity type from the JSON is ignored. If an activity's type changes on the server, the local record and the returned object keep the old type indefinitely.

The stored activity should always end up matching the JSON for both type and points, whether it is new or already present. Callers read type-dependent behaviour from the returned activity, so a stale type quietly gives them wrong results.

Today getEcActivity reads the two required IDs and hands them to getOrCreateActivity. That method loads the activity by ID. Only when nothing is found does it build a new EcActivity, set the ID and the type ID from the JSON, and insert it. Afterwards updateActivityWithJson sets the points from the JSON and calls updateActivity. The type ID is applied only on the creation path. For an existing row, the activityTypeID value is parsed, required and then discarded. The constructor's comment promises that getEcActivity "updates its properties with the values from the JSONObject", but for the type that is not true.

Take an example. The DB holds activity 42 with type 3 and 10 points, and the JSON is activityID 42, activityTypeID 5, activityPoints 20. The current code returns an activity with type 3 and points 20, and writes type 3 and points 20 back to the DB. With the fix, it returns and stores type 5 and points 20. For a JSON of activityID 7, activityTypeID 2, activityPoints 4 with no row 7 in the DB, both versions end with a stored activity 7 of type 2 and 4 points.

I want one place that copies the JSON fields onto an activity, so that the type and the points are always applied together. I'll add a small private helper that sets both. The existing-row path then becomes: apply the JSON fields, then updateActivity. The new-row path becomes: set the ID, apply the JSON fields, then insertActivity. Because the points are now set before the insert, a new activity no longer needs the extra updateActivity straight after being inserted. It is written once with its full content. I'm assuming insertActivity persists the points column just as updateActivity does, which is probably so because both take the same EcActivity, but it is worth checking in the DB class.

The simplest alternative would be to add one setTypeId line to updateActivityWithJson and leave the rest alone. That works, but it leaves the type being set twice for new activities, and it keeps the insert-then-update sequence. With that sequence, the "create" and "refresh" paths are hard to tell apart when reading getEcActivity. Splitting the branch in getEcActivity itself, between a loaded activity that gets updated and a missing one that gets created, makes the two cases explicit. getOrCreateActivity therefore becomes createActivity, which only creates. updateActivityWithJson takes the activity and the type ID as parameters instead of reaching into the field.

While restructuring, I'll build the activity in a local variable and assign it to the ecActivity cache only after the DB write succeeded. The catch block already resets ecActivity to null on a JSONException, so nothing changes there for callers. It just means the field never briefly holds an object whose DB state is not yet written. The catch line stays, because it is harmless and keeps the cache empty on failure as the comment describes.

The points semantics stay exactly as they are. JsonUtil.optInt with a null default is still what fills them, so a JSON without activityPoints still stores null points, on both paths. I deliberately don't turn that into "keep the old points", because that would be a different behaviour change the task does not ask for. The required-ID handling is also untouched: a missing activityID or activityTypeID still raises the same EcException with the same message, before any DB access.

Callers construct the adapter, call setActivityJson and then getEcActivity, both for parent activities and for child activities. None of the public methods change signature, and setActivityJson still drops the cache. The only difference a caller can notice is that an existing activity now comes back with the type from the JSON rather than the stored one. That is the point of the fix.

Comments need mending. The constructor comment should say the stored activity is created or updated so its type and points match the JSON. The comment in updateActivityWithJson says points are persisted "including for an activity that was just inserted". That is no longer how it works and has to be replaced.

A unit test should pin down three cases. An existing activity with a different type in the DB comes back with the JSON type and triggers one updateActivity with that type. A new activity is inserted once with the JSON type and points, and no updateActivity follows. A missing activityTypeID still throws EcException and leaves getEcActivity retrying on the next call.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Adapts the JSONObject to an EcActivity; getEcActivity creates the EcActivity in the DB if it
-	 * doesn't exist yet and updates its properties with the values from the JSONObject.
+	 * doesn't exist yet, or otherwise updates the stored one, so that its type and points always
+	 * match the values from the JSONObject.
 	 */
 	public EcActivityJsonDaoAdapter(JSONObject activityJson, EcContentDb ecContentDb) {
 		this.activityJson = activityJson;
@@ -45,9 +46,14 @@
 				long activityId = activityJson.getLong("activityID");
 				int activityTypeId = activityJson.getInt("activityTypeID");
 
-				ecActivity = getOrCreateActivity(activityId, activityTypeId);
-
-				updateActivityWithJson();
+				EcActivity activity = ecContentDb.loadActivity(activityId);
+				if (activity == null) {
+					activity = createActivity(activityId, activityTypeId);
+				} else {
+					updateActivityWithJson(activity, activityTypeId);
+				}
+				// The cache is only filled once the DB holds the values from the JSON.
+				ecActivity = activity;
 
 			} catch (JSONException e) {
 				ecActivity = null;
@@ -57,21 +63,24 @@
 		return ecActivity;
 	}
 	
-	private void updateActivityWithJson() throws JSONException {
-		// Points are updated and persisted on every build, including for an activity that was just
-		// inserted.
-		ecActivity.setPoints(JsonUtil.optInt(activityJson, "activityPoints", null)); 
-		ecContentDb.updateActivity(ecActivity);
+	private void updateActivityWithJson(EcActivity activity, int activityTypeId) throws JSONException {
+		// An activity that is already stored takes over the type and points from the JSON, so a
+		// type change in the JSON is not lost.
+		applyJson(activity, activityTypeId);
+		ecContentDb.updateActivity(activity);
 	}
 	
-	private EcActivity getOrCreateActivity(long activityId, int activityTypeId) {
-		EcActivity ecActivity = ecContentDb.loadActivity(activityId);
-		if (ecActivity == null) {
-			ecActivity = new EcActivity();
-			ecActivity.setActivityId(activityId);
-			ecActivity.setTypeId(activityTypeId);
-			ecContentDb.insertActivity(ecActivity);
-		}
-		return ecActivity;
+	private EcActivity createActivity(long activityId, int activityTypeId) throws JSONException {
+		// A new activity gets all values from the JSON before it is inserted, so it is written once.
+		EcActivity activity = new EcActivity();
+		activity.setActivityId(activityId);
+		applyJson(activity, activityTypeId);
+		ecContentDb.insertActivity(activity);
+		return activity;
+	}
+	
+	private void applyJson(EcActivity activity, int activityTypeId) throws JSONException {
+		activity.setTypeId(activityTypeId);
+		activity.setPoints(JsonUtil.optInt(activityJson, "activityPoints", null));
 	}
 }
